When a drawn pattern is rejected, the grid cannot say so. It has one look only: blue lines and blue dots. A screen that checks the pattern can either leave it on screen, where it looks accepted, or clear it at once, so the user never sees what went wrong. The grid should be able to show the entered pattern as wrong, in red and not by colour alone. It should then clear itself after a delay the caller picks. A new touch should always start fresh and never be wiped by a clear that is still waiting.

Today the grid records the touched cells in `cells` and draws them with `linePaint`. Touched dots are drawn in the same hard-coded blue, `Color.rgb(0x33, 0xb5, 0xe5)`, which appears once in the constructor and once in the dot loop of `onDraw`. On `ACTION_UP` the listener gets the pattern string. The only other public control is `clearPattern`, which empties `cells`, ends the drawing state and redraws. Nothing else about the look can be changed from outside.

That leaves the screens that check a pattern with a poor choice. The lock screen and the two pattern setup screens all register a listener and call `clearPattern`. Probably they do it right after a failed check. So a wrong "0125" vanishes the instant the finger lifts, with no sign of why. The other path is to leave it up, but then it stays blue and looks exactly like a pattern that worked. The missing piece is a way to say "this one was wrong": show it in a distinct way for a moment, then clear it.

I want to add a small public display mode, an enum `DisplayMode` with `CORRECT` and `WRONG`. It comes with `setDisplayMode` and `getDisplayMode`, plus `clearPatternDelayed(long delayMillis)`. Callers use these by name, so the names are part of the feature. A listener that rejects a pattern would call `setDisplayMode(DisplayMode.WRONG)` and then `clearPatternDelayed(1000)`, or whatever delay suits the screen.

I considered a boolean "wrong" flag instead of an enum. An enum reads better at the call site, and it leaves room for another mode later without a second flag. I also considered a listener callback after the check that returns a verdict. That would change `OnPatternListener`, which three classes implement or create, and I do not want to touch that interface. Keeping the interface as is and adding setters means every existing caller compiles and behaves exactly as now. Their patterns stay in the default mode, so they are still blue, and `clearPattern` still clears at once.

For the colours, I pull the blue into a `COLOR_CORRECT` constant and add `COLOR_WRONG`, a red. The constructor's `linePaint.setColor` uses the constant. `onDraw` then picks one colour per frame from `displayMode`, sets it on `linePaint`, and uses it for touched dots. Untouched dots stay `Color.LTGRAY`. Choosing the colour in `onDraw` rather than in `setDisplayMode` means the paint can never drift from the mode. That holds however the mode is reset, whether by `clearPattern`, by a new touch, or by the setter.

Colour alone is a weak signal, because red against blue is hard for some users to tell apart. So in `WRONG` mode each touched dot also gets a stroked ring, drawn with a new `ringPaint` (`Paint.Style.STROKE`, width 4, red). The ring radius is twice the dot radius. The dot radius is `cellSize() * 0.12f`, so the ring is 0.24 of a cell, below the 0.35 hit radius and well below half a cell. Rings of neighbouring cells therefore never touch. At a width of 300 the cell size is 100: dots are 12 px in radius and rings 24 px.

The delayed clear uses a single `Runnable` field that calls `clearPattern`, posted with `postDelayed`. Before each post I call `removeCallbacks`, so a second `clearPatternDelayed` replaces the first instead of stacking two clears. `clearPattern` itself also removes the pending runnable. That way an explicit clear cancels any delayed one, and it also puts `displayMode` back to `CORRECT`. A cleared grid therefore always starts in the normal look, and callers that only use `clearPattern` see no difference.

The important edge case is a touch that arrives while the wrong pattern is still showing and the clear is still pending. If the stroke simply began, the runnable would fire during it. `clearPattern` would empty `cells` partway through and set `drawing` to false. The remaining `ACTION_MOVE` events would keep adding cells without the finger line, and `ACTION_UP` would report only the tail of the stroke. So `ACTION_DOWN` now removes the pending clear and resets the mode to `CORRECT` before it clears `cells`. A new stroke is then drawn in blue from its first dot and reported whole.

A related case is the view leaving the window while a clear is pending. I override `onDetachedFromWindow` to remove the runnable, so nothing queued still points at a detached grid. If the view is attached again it keeps whatever pattern it had. The next touch or `clearPattern` deals with that, which seems fine for a screen that is going away.

Inside `ACTION_UP` nothing changes in what is reported or when. The listener is still called only for a non-empty pattern and only when there is a listener. If the listener sets `WRONG` and asks for a delayed clear from inside `onPatternDetected`, the `invalidate()` after the switch redraws the grid in red right away. I update the comment there to say the listener may mark the pattern wrong or clear it. I also update the header and class comments; the header today says the listener clears the pattern with `clearPattern`.

Take a width of 300 and a user who draws 0, 1, 2, 5, with a listener that rejects it. Under the present lines, `onPatternDetected("0125")` fires, and the only options are to leave blue lines from (50, 50) to (150, 50) to (250, 50) to (250, 150), or to clear immediately. Under the new lines, after `setDisplayMode(DisplayMode.WRONG)` and `clearPatternDelayed(1000)`, those same segments are red. Dots 0, 1, 2 and 5 are red with 24 px rings, and the other five dots stay light grey. After one second `clearPattern` runs, the grid is empty, and the mode is `CORRECT` again.

In a second example, the user touches again 400 ms into that second. `ACTION_DOWN` drops the pending clear, sets the mode back to `CORRECT` and clears `cells`. The new stroke, say 3, 4, 5, is drawn in blue and reported on release as "345", and no stale clear cuts it short.

A test should pin down several things. A pattern set to `WRONG` reports `WRONG` from `getDisplayMode` until it is cleared. `clearPattern` resets the mode to `CORRECT`. `clearPatternDelayed` empties the pattern only after the delay, and a later call replaces an earlier one. An `ACTION_DOWN` inside the delay cancels the clear, so the following stroke is reported in full. Callers that never touch the mode still get blue dots and the same pattern strings.

@@ -3,7 +3,8 @@
  * of a cell width from its center, and each cell is added at most once. onDraw draws lines between
  * those cells, a line to the finger while drawing, and the nine dots. The view is forced square so
  * the cells are square too. The listener gets the pattern on ACTION_UP and clears it with
- * clearPattern.
+ * clearPattern, or marks it wrong with setDisplayMode so it is drawn in red and clears it later
+ * with clearPatternDelayed. A new touch cancels a pending delayed clear.
  */
 package com.b5m.lockscreen.pattenlockscreen;
 
@@ -20,12 +21,24 @@
 /**
  * 3x3 unlock pattern grid. Cells are numbered 0 to 8 row by row; a finished pattern is the string of
  * the cells touched in order (for example "0125"), handed to the listener when the finger lifts.
+ * A rejected pattern can be shown as wrong for a moment and then cleared after a delay.
  */
 public class LockPatternView extends View {
 
 	public interface OnPatternListener {
 		void onPatternDetected(String pattern);
 	}
+
+	/**
+	 * How the entered pattern is drawn. WRONG draws it in red with a ring around each touched dot,
+	 * so a rejected pattern can stay on screen for a moment before it is cleared.
+	 */
+	public enum DisplayMode {
+		CORRECT, WRONG
+	}
+
+	private static final int COLOR_CORRECT = Color.rgb(0x33, 0xb5, 0xe5);
+	private static final int COLOR_WRONG = Color.rgb(0xe5, 0x33, 0x33);
 
 	/**
 	 * Cell numbers are stored in touch order, with no repeats.
@@ -33,9 +46,17 @@
 	private final ArrayList<Integer> cells = new ArrayList<Integer>();
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 	private float touchX, touchY;
 	private boolean drawing;
+	private DisplayMode displayMode = DisplayMode.CORRECT;
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -43,18 +64,54 @@
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		linePaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+		linePaint.setColor(COLOR_CORRECT);
 		linePaint.setStrokeWidth(8);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(4);
+		ringPaint.setColor(COLOR_WRONG);
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Clears the pattern at once, cancels a pending delayed clear and returns to CORRECT.
+	 */
 	public void clearPattern() {
+		removeCallbacks(clearRunnable);
 		cells.clear();
 		drawing = false;
+		displayMode = DisplayMode.CORRECT;
 		invalidate();
+	}
+
+	/**
+	 * Clears the pattern after delayMillis. A later call replaces an earlier one, and a new touch
+	 * or clearPattern cancels it.
+	 */
+	public void clearPatternDelayed(long delayMillis) {
+		removeCallbacks(clearRunnable);
+		postDelayed(clearRunnable, delayMillis);
+	}
+
+	/**
+	 * Sets how the current pattern is drawn. A new touch or clearPattern sets it back to CORRECT.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		displayMode = mode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending delayed clear must not keep running for a view that has left the window.
+		removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -104,6 +161,10 @@
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new stroke replaces a pattern still shown as wrong, and its pending clear is
+			// dropped so it cannot wipe the new stroke halfway through.
+			removeCallbacks(clearRunnable);
+			displayMode = DisplayMode.CORRECT;
 			cells.clear();
 			drawing = true;
 			addCellAt(touchX, touchY);
@@ -120,7 +181,8 @@
 			addCellAt(touchX, touchY);
 			drawing = false;
 			// An empty pattern is never reported, and nothing is reported when there is no
-			// listener.
+			// listener. The listener may clear the pattern or mark it wrong; the invalidate below
+			// redraws it either way.
 			if (!cells.isEmpty() && listener != null) {
 				StringBuilder pattern = new StringBuilder();
 				for (int cell : cells) {
@@ -150,6 +212,8 @@
 	protected void onDraw(Canvas canvas) {
 		// The dots are 0.12 of a cell in radius, much smaller than the 0.35 hit radius.
 		float radius = cellSize() * 0.12f;
+		int color = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_CORRECT;
+		linePaint.setColor(color);
 		for (int i = 1; i < cells.size(); i++) {
 			canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
 					centerX(cells.get(i)), centerY(cells.get(i)), linePaint);
@@ -160,8 +224,14 @@
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
 		}
 		for (int cell = 0; cell < 9; cell++) {
-			dotPaint.setColor(cells.contains(cell) ? Color.rgb(0x33, 0xb5, 0xe5) : Color.LTGRAY);
+			boolean selected = cells.contains(cell);
+			dotPaint.setColor(selected ? color : Color.LTGRAY);
 			canvas.drawCircle(centerX(cell), centerY(cell), radius, dotPaint);
+			// A wrong pattern also rings its dots, so it does not rest on color alone. The ring is
+			// 0.24 of a cell in radius, so rings of neighbouring cells never touch.
+			if (selected && displayMode == DisplayMode.WRONG) {
+				canvas.drawCircle(centerX(cell), centerY(cell), radius * 2, ringPaint);
+			}
 		}
 	}
 }
